Popup menus built by GKPopupWindow do not coordinate with each other. Opening a bottom menu while another is still up stacks a second window on top. An item click in the older one then closes the newer one and leaves itself open. Drop-down menus are not tracked at all. A screen that is going away has no way to close a menu it opened, so the menu can outlive it. Only one menu of either kind should be open at a time. Clicks should close the menu they came from. The owning screen should be able to close its open menu without closing one that another screen opened.

Today the class keeps a single static reference, menuWindow, typed as GKPopupWindow. Only showAtBottom sets it. It assigns the new window straight over whatever was there and then calls showAtLocation. The wrapped click listener dismisses menuWindow when needDismiss is true, then sets menuWindow to null in every case, and then calls the caller's listener. The constructor's dismiss listener clears the field only when it still points at the window being closed. showAsDropDown builds a plain PopupWindow that never touches the field.

The first problem comes from that overwrite. Suppose a bottom menu A is open and some code path calls showAtBottom again for menu B. Nothing closes A. B is shown over it and menuWindow becomes B. If the user now taps an item in A, which is possible when B's layout leaves A's items reachable or B is dismissed by an outside touch first, A's listener dismisses menuWindow. That is B, or nothing. A stays on screen. The click listener reaches for the static field instead of its own window, and that is only correct while exactly one menu exists.

The second problem is the needDismiss false path. The listener clears menuWindow even though the window stays open. From then on the class has forgotten a menu that is still showing. Nothing could close it on the owner's behalf even if the class offered a way to do so.

The third problem is the missing way to close a menu from outside. A fragment or activity that is being torn down while a popup is up has nothing to call. The window then stays attached to a dying activity, and Android reports that as a leaked window. The drop-down path makes it worse because it is not tracked at all.

I want one tracked menu of either kind, plus the context that opened it. Showing any menu closes the previous one first. Each click closes the window it belongs to. Callers get a way to ask whether a menu is showing and to close it. The field therefore widens to PopupWindow, and a second static field, menuOwner, holds the opening context. Both stay private. All updates go through two small helpers. track sets both fields. forget clears both, but only when the given window is the tracked one. The constructor's dismiss listener keeps its "forget only myself" rule by calling forget with GKPopupWindow.this. The drop-down gets an equivalent dismiss listener that forgets its own popupWindow. However a menu closes, whether by item click, root touch, outside touch, back key or an explicit call, the static fields then drop both the window and the activity.

For the click listener I considered keeping the reference to the static field. With only one tracked menu it would usually be the right window. But that ties correctness to the tracking again, and the tracking is exactly what the needDismiss false path and a replaced menu can make stale. A listener must be built before the window because the constructor takes it. So I use a one-element final array that showAtBottom fills right after construction, and the listener dismisses that element. The clearing of the field moves out of the listener. The dismiss listener does it when the window really closes. With needDismiss false, the menu therefore stays tracked while it stays open.

The public surface gets three static methods. isMenuShowing reports whether the tracked window exists and is showing. dismissMenu with no argument closes whatever is tracked. It reads the field into a local, forgets it, and dismisses it if it is showing. It returns true only in that case, so a caller can tell whether it actually closed something. Forgetting before dismissing makes the window's own dismiss listener a harmless no-op. dismissMenu with a Context closes the menu only when menuOwner is that same context. This matters at screen changes. If activity A finishes while activity B has already opened a menu, A's late cleanup calling the owned variant leaves B's menu alone. A null owner simply returns false.

Ordering in the show methods matters. Each one calls dismissMenu before inflating or building anything. That way the old window is forgotten before its dismiss runs, and the fields are cleared before the new window arrives. Tracking happens after showAtLocation or showAsDropDown returns. Today menuWindow is assigned before showAtLocation, so a show that throws, for example on a finishing activity, would leave an unshown window recorded. Recording after the show avoids that. The drop-down's dismiss listener is attached right after setFocusable and before showAsDropDown, so even an immediate close is seen.

For the owner I use what each method receives. For showAtBottom that is the Activity passed in. For showAsDropDown it is the Context parameter. The known drop-down caller passes its base activity, so the owned variant works there as well.

Here is an example with values. Today, showAtBottom for menu A, then showAtBottom for menu B with needDismiss true, leaves two windows up and menuWindow equal to B. A click in A dismisses B, sets menuWindow to null, and A remains with nothing tracking it. With the new lines, the second call first runs dismissMenu. A is closed and forgotten, and then B is shown and tracked with its activity. A click in B dismisses shown[0], which is B. B's dismiss listener finds menuWindow equal to B and clears both fields.

A second example is a bottom menu shown with needDismiss false. Today the first item click sets menuWindow to null while the menu stays open, and dismissMenu-style cleanup would have nothing to close. With the new lines the click leaves the window open and tracked. A later dismissMenu(activity) from that activity finds menuOwner equal to it, closes the window and returns true. The same call from a different context returns false and closes nothing.

Callers will notice a few things. Opening a menu now closes any menu opened earlier through this class, including a drop-down replaced by a bottom menu and the other way round. With needDismiss false the menu stays tracked after clicks. The drop-down is now tracked and closed by later shows. Return values are unchanged. showAtBottom still returns the GKPopupWindow it showed, now from a local variable, and showAsDropDown still returns its PopupWindow. The one-argument-list overload still passes needDismiss true. The known callers of both methods compile and behave as before, apart from the intended closing of an earlier menu.

Comments need mending to match. The header comment's claim that the click handler forgets the window no longer holds, and it now has to describe the single-menu rule and dismissMenu. The class javadoc and the field javadoc now describe tracking of either kind along with its owner. The "newer call overwrites" remark becomes a note that earlier menus close first. The dismiss listener's comment still states the forget-only-itself rule, now through forget. The drop-down's comment about showing before listeners are set stays true, as does its x-offset arithmetic, which I leave untouched.

A test should pin down several behaviours. Two successive showAtBottom calls leave only the second showing and isMenuShowing true. An item click with needDismiss true closes the clicked menu and clears the tracking. With needDismiss false a click keeps the menu open and dismissMenu still closes it, returning true. dismissMenu called with another context returns false and leaves the menu open. Calling dismissMenu with nothing open returns false. A drop-down followed by a bottom menu closes the drop-down. Closing a drop-down by touching its root makes isMenuShowing false.

@@ -1,9 +1,10 @@
 /*
  * Builds popup menus from a layout and a list of clickable view ids. showAtBottom creates a
- * GKPopupWindow, a full-screen focusable window over a translucent backdrop, shows it at the
- * bottom center and records it in the static field. Its wrapped click handler forgets that window,
- * dismissing it when asked, before calling the caller's listener. showAsDropDown instead uses a
- * plain PopupWindow anchored to a view, which any touch on its root closes.
+ * GKPopupWindow, a full-screen focusable window over a translucent backdrop, and shows it at the
+ * bottom center. showAsDropDown instead uses a plain PopupWindow anchored to a view, which any
+ * touch on its root closes. Only one menu of either kind is open at a time: showing a menu first
+ * closes the one before it, and the open menu is tracked with its owner so that the owner can
+ * close it, for example when its screen goes away, through dismissMenu.
  */
 package com.dranotec.ui.widget;
 
@@ -21,15 +22,67 @@
 
 /**
  * A full-screen popup menu with a translucent backdrop; alpha 0x90 is 144/255, about 56% black.
- * The static field tracks the last bottom menu shown while it is open.
+ * The static fields track the menu that is open, of either kind, and the context that opened it.
  */
 public class GKPopupWindow extends PopupWindow {
 
 	/**
-	 * Set by each showAtBottom call; cleared by item clicks and by the dismiss listener of the
-	 * window it points to.
-	 */
-	private static GKPopupWindow menuWindow;
+	 * The menu that is open, of either kind, and the context that opened it. Both are set once a
+	 * menu is on screen and cleared together when that menu closes or a newer one replaces it.
+	 */
+	private static PopupWindow menuWindow;
+	private static Context menuOwner;
+
+	private static void track(PopupWindow window, Context owner) {
+		menuWindow = window;
+		menuOwner = owner;
+	}
+
+	/**
+	 * Forgets the given window only if it is the tracked one, so closing a window that was
+	 * already replaced leaves the newer menu tracked.
+	 */
+	private static void forget(PopupWindow window) {
+		if (menuWindow == window) {
+			menuWindow = null;
+			menuOwner = null;
+		}
+	}
+
+	/**
+	 * Returns whether a menu opened here is on screen.
+	 */
+	public static boolean isMenuShowing() {
+		return menuWindow != null && menuWindow.isShowing();
+	}
+
+	/**
+	 * Closes the open menu, whoever opened it. Returns true if a menu was on screen and is now
+	 * closed, false if there was none.
+	 */
+	public static boolean dismissMenu() {
+		PopupWindow window = menuWindow;
+		if (window == null) {
+			return false;
+		}
+		forget(window);
+		if (!window.isShowing()) {
+			return false;
+		}
+		window.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes the open menu only if it was opened with the given context, so a screen that goes
+	 * away does not close a menu that a newer screen has opened.
+	 */
+	public static boolean dismissMenu(Context owner) {
+		if (owner == null || menuOwner != owner) {
+			return false;
+		}
+		return dismissMenu();
+	}
 
 
 	public static GKPopupWindow showAtBottom(Activity context, int res, final int[] items,
@@ -42,30 +95,39 @@
 	public static GKPopupWindow showAtBottom(Activity context, View parent, int res, final int[] items,final boolean needDismiss,
 			final View.OnClickListener listener) {
 
-		// The reference is cleared even when needDismiss is false, and the caller's listener runs
-		// last, after any dismissal.
+		// Only one menu is open at a time, so any earlier one, of either kind, closes first.
+		dismissMenu();
+
+		// The window is filled in once built, so that an item click closes this very window and
+		// never a newer one. When needDismiss is false the menu stays open and stays tracked, and
+		// the caller's listener runs last, after any dismissal.
+		final GKPopupWindow[] shown = new GKPopupWindow[1];
 		View.OnClickListener newListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (needDismiss) {
-					if (menuWindow != null)
-						menuWindow.dismiss();
+					if (shown[0] != null)
+						shown[0].dismiss();
 				}
-				menuWindow = null;
 
 				listener.onClick(v);
 			}
 		};
 
-		// A newer call overwrites the reference to any earlier window.
-		menuWindow = new GKPopupWindow(context, newListener, res, items);
-		menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-		return menuWindow;
+		GKPopupWindow window = new GKPopupWindow(context, newListener, res, items);
+		shown[0] = window;
+		window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Tracked only once it is on screen; the dismiss listener set in the constructor forgets it.
+		track(window, context);
+
+		return window;
 	}
 
 	public static PopupWindow showAsDropDown(Context context, int res,View parent, final int[] items,final boolean needDismiss,final View.OnClickListener listener) {
+
+		// Only one menu is open at a time, so any earlier one, of either kind, closes first.
+		dismissMenu();
 
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				res, null);
@@ -73,6 +135,13 @@
         // and is consumed.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+		// However the drop-down closes, it forgets itself, so it keeps no activity alive.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				forget(popupWindow);
+			}
+		});
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +162,8 @@
         // Shown before the item listeners are set; ids not found in the layout are skipped. The x
         // offset is the anchor's width minus the content view's width.
         popupWindow.showAsDropDown(parent,parent.getWidth() - view.getWidth(),0);
+		// Tracked only once it is on screen, so a later menu or the owner can close it.
+		track(popupWindow, context);
 		for (int i = 0; i < items.length; i++) {
 			View buttonView = view.findViewById(items[i]);
 			if (buttonView != null)
@@ -134,11 +205,9 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// A window forgets only itself, so dismissing an older window leaves a newer
+				// A window forgets only itself, so a window that is no longer tracked leaves the
 				// tracked one in place.
-				if (menuWindow == GKPopupWindow.this) {
-					menuWindow = null;
-				}
+				forget(GKPopupWindow.this);
 			}
 		});
 
